The section designer canvas opens the palette and the properties panel in several places, and those copies have drifted apart. Dropping an embedded section next to an element returns the Section Include wrapper without waiting for the page to settle. The offset-based drop never scrolls the palette entry into view. The plain properties opener does not wait after clicking the panel icon, while the typed one does.

Please rework this part of the canvas so every embedded-section drop and both property openers follow one consistent sequence. Dialogs and panels should then be ready when a test touches them.

The canvas class has three public ways to drop an Embedded section onto a layout. The two-argument overload delegates to the boolean overload with dropNextTo false. The boolean overload and the offset overload each do the same setup by hand. They switch to the active frame, find the section display iframe through findFrame(SECTION_DISPLAY_IFRAME_ID), and click the li with title Layout. They wait for the Embedded section anchor to be present and then find it. After that point the two copies differ, and nothing in the code explains the differences.

The boolean overload scrolls the entry into view before dragging. The offset overload does not, so a palette that has scrolled the entry out of sight can make the drag start from an invisible source. The waits also differ. In the boolean overload only the else branch, the drop onto the element, calls waitForDocStateReady(5). The dropNextTo branch calls dragAndDrop(x, y, false) and goes straight to new SectionIncludeImpl(this). The class comment says a drop has to happen first so the dialog exists when its setters run, and the drop-next-to path gives the dialog no time to appear. The first setPageContext or setSectionByName call then races the dialog load.

Take an element at left 100, width 200, top 50 and height 40. With dropNextTo true the drop point is x 300 and y 50 + 20 = 70. Today the wrapper is returned immediately after that drop. After the change the same drop is followed by waitForDocStateReady(5), the same wait the onto-element branch already uses. For the offset overload with xEnd 10 and yEnd 20, today the entry is found and dragged to offset 10,20 without scrolling. Afterwards it is scrolled into view first, then dragged to the same offset. The offset overload's existing waitForDocStateReady(5) and its return stay where they are.

The two property panel openers have the same problem. Both switch to the active frame, find the display iframe, click the openPropPanelSPAN span that has no style attribute, and switch back with switchToActiveFrame(this.getDOMPointer()). Only the typed openHightlightedCellProperties waits three seconds for the document state between the click and the switch. The untyped openHighlightedCellProperties switches back immediately. PropertiesImpl is then built against a panel that may still be rendering.

The root cause is that each method re-spells the palette and panel steps inline, so a fix to one copy never reaches the others. Patching each copy separately would leave three places to keep in step. Instead I pull the steps into private helpers on this class and make every public method go through them. The behaviour then differs only where the public methods really differ: the drop target and offsets, and which properties implementation is built.

The first helper is small: it opens the Layout tab in a given Frame. It takes the frame as a parameter because dragLayout receives its sectionDisplayFrame from the caller rather than looking it up. dragLayout currently repeats the same find-and-click of the Layout li, so it can use the helper too. Its Legacy structures handling and the rest of its drag stay as they are.

The second helper holds the shared first half of every embedded-section drop. It switches to the active frame, finds the display iframe, opens the Layout tab, and waits for the Embedded section entry. It then finds the entry, scrolls it into view and returns it. Both drop overloads start by calling it. The boolean overload keeps its drop-point arithmetic and its two dragAndDrop calls. After the if/else it gains one waitForDocStateReady(5) that covers both branches, replacing the wait that lived only in the else branch. The onto-element drop therefore waits exactly as long as before, and the next-to drop now waits as well.

The third helper holds the panel opening. It switches to the active frame, finds the display iframe, clicks the unstyled openPropPanelSPAN span and waits with waitForDocStateReady(3). I leave the switch back to the DOM pointer in each caller. Both callers still do it right after the helper returns, so the order of operations in the typed method is unchanged. The untyped method gains only the three-second wait. The typed method's long chain that maps the requested interface to an implementation stays untouched. That includes the fallback to PropertiesImpl and the ClassCastException it can produce for unrelated types.

The XPaths that now appear in shared code become private constants: the Layout tab, the Embedded section anchor and the open-panel span. The strings are exactly the same as today's literals, so the selectors match the same elements. I keep them private so they cannot collide with anything the interface exposes to subclasses. Probably HarnessImpl and SectionImpl define their own XPaths inline and do not need these.

I considered making the new-section drops generic over any palette entry, since dragLayout already drags by title. The Section Include wrapper only makes sense for the Embedded section entry, though. SectionImpl also has its own dragLayout variants with their own legacy handling, probably with reasons of their own. Widening the drop methods would change what callers get back. So the drop helper stays specific to the Embedded section entry.

Callers see the public signatures unchanged. HarnessImpl calls the two-argument overload and gets the same onto-element drop and the same wrapper. SectionImpl overrides openHightlightedCellProperties and calls switchTab, and neither is touched. The visible differences are exactly the ones the task asks for. The next-to drop now waits before returning, the offset drop now scrolls the entry into view, and the untyped properties opener now waits before switching back. The javadoc on the offset overload says it follows the same steps "but without scrolling". That becomes false, so I rewrite it to say it follows the same steps as the boolean overload.

There are edge cases. If the Embedded section entry never appears, waitForElementPresence behaves as it does today, because the helper calls it the same way. scrollIntoView on an entry that is already visible should be harmless, and the boolean overload has always done it. The extra five-second settle on the next-to path only adds waiting when the document is not yet ready. sectionName is still ignored by all three drop overloads, as it is now. Giving it meaning would make the drop type into the dialog, and callers that already call setSectionByName would then enter the name twice.

A test should pin down three things. Dropping next to an element and then calling setSectionByName must succeed without an extra sleep in the test. The offset overload must work when the palette is scrolled so the Embedded section entry starts out of view. The untyped openHighlightedCellProperties must return a PropertiesImpl whose fields can be read straight away. The typed path with TextInputProperties and LabelProperties should still return the matching implementations, and the onto-element drop through HarnessImpl should still produce a usable Section Include dialog.

@@ -58,6 +58,13 @@
     String COPYRIGHT = "Copyright (c) 2014 \u00A0Pegasystems Inc.";		
     String VERSION = "$Id: DisplayIFrameContentImpl.java 207603 2016-08-11 05:37:25Z SampleUser $";
     
+    /** XPath of the Layout tab in the section designer palette. */
+    private static final String PALETTE_LAYOUT_TAB_XPATH = "//li[@title='Layout']";
+    /** XPath of the Embedded section entry listed once the Layout tab is open. */
+    private static final String EMBEDDED_SECTION_XPATH = "//a[@title='Embedded section']";
+    /** XPath of the span, without an inline style, that opens the highlighted cell's properties. */
+    private static final String OPEN_PROP_PANEL_XPATH = "//span[@id='openPropPanelSPAN'][not(@style)]";
+    
     public DisplayIFrameContentImpl(WebElement elmt) {
         super(elmt);
     }
@@ -84,19 +91,9 @@
     
     @Override
     public SectionInclude dragNewSectionOnElement(String sectionName, PegaWebElement element, boolean dropNextTo) {
-    	// Switch to pegaframe
-        pegaDriver.switchToActiveFrame();
-        // Required to temporarily switch to section display iFrame to drag elements on to the layout
-        Frame displayFrame = findFrame(SECTION_DISPLAY_IFRAME_ID);
-        // Switch to Layout tab
-        PegaWebElement layoutList = displayFrame.findElement(By.xpath("//li[@title='Layout']"));
-        // Clicking the Layout tab is what lists the palette's layout entries; the wait that
-        // follows holds until the Embedded section entry is present, before it is looked up.
-        layoutList.click();
-        pegaDriver.handleWaits().waitForElementPresence(By.xpath("//a[@title='Embedded section']"));
-        PegaWebElement layoutElem = displayFrame.findElement(By.xpath("//a[@title='Embedded section']"));
-        // Scrolling first keeps the drag source visible when the drag starts.
-        layoutElem.scrollIntoView();
+        // Opens the palette's Layout tab in the section display iframe and brings the Embedded
+        // section entry into view as the drag source.
+        PegaWebElement layoutElem = openEmbeddedSectionEntry();
         if(dropNextTo) {
         	// The drop point is the middle of the element's right edge: for left 100, width 200,
         	// top 50 and height 40, x is 300 and y is 50 + 20 = 70.
@@ -104,11 +101,12 @@
         	int y = element.getElementTop()+element.getElementHeight()/2;
         	layoutElem.dragAndDrop(x,y,false);
 	    } else {
-	    	// Drops onto the element with a zero offset, then waits for the page to settle so the
-	    	// Section Include dialog can load.
+	    	// Drops onto the element itself with a zero offset.
 	    	layoutElem.dragAndDrop(element, 0, 0);
-	        pegaDriver.waitForDocStateReady(5);
 	    }
+        // Whichever way the entry was dropped, wait for the page to settle so the Section Include
+        // dialog can load before it is wrapped.
+        pegaDriver.waitForDocStateReady(5);
         
         // The drop should result in Section Include dialog being displayed, create and return the object
         return new SectionIncludeImpl(this);
@@ -116,21 +114,14 @@
 
     
     /**
-     * Same steps as the boolean overload, but without scrolling; xEnd and yEnd go to dragAndDrop
-     * as the drop position for the target element.
+     * Same steps as the boolean overload, including scrolling the palette entry into view; xEnd
+     * and yEnd go to dragAndDrop as the drop position for the target element.
      */
     @Override
     public SectionInclude dragNewSectionOnElement(String sectionName, PegaWebElement element, int xEnd, int yEnd){
-    	// Switch to pegaframe
-        pegaDriver.switchToActiveFrame();
-        // Required to temporarily switch to section display iFrame to drag elements on to the layout
-        Frame displayFrame = findFrame(SECTION_DISPLAY_IFRAME_ID);
-        // Switch to Layout tab
-        PegaWebElement layoutList = displayFrame.findElement(By.xpath("//li[@title='Layout']"));
-        layoutList.click();
-        pegaDriver.handleWaits().waitForElementPresence(By.xpath("//a[@title='Embedded section']"));
-        
-        PegaWebElement layoutElem = displayFrame.findElement(By.xpath("//a[@title='Embedded section']"));
+        // Opens the palette's Layout tab in the section display iframe and brings the Embedded
+        // section entry into view as the drag source, as the other overloads do.
+        PegaWebElement layoutElem = openEmbeddedSectionEntry();
         layoutElem.dragAndDrop(element,xEnd,yEnd);
         pegaDriver.waitForDocStateReady(5);
         // The drop should result in Section Include dialog being displayed, create and return the object
@@ -295,24 +286,18 @@
     
     @Override
     public Properties openHighlightedCellProperties() {
-    	//Switch to Pega frame
-         pegaDriver.switchToActiveFrame();
-         Frame displayFrame = findFrame(SECTION_DISPLAY_IFRAME_ID);
-         // The span without an inline style attribute is the one clicked to open the panel;
-         // control then returns to this instance's DOM pointer, since the panel is read from
-         // there.
-         displayFrame.findElement(By.xpath("//span[@id='openPropPanelSPAN'][not(@style)]")).click();    
+         // Opens the panel the same way as the typed variant, including the wait for the page to
+         // settle; control then returns to this instance's DOM pointer, since the panel is read
+         // from there.
+         clickOpenPropertiesPanel();
          pegaDriver.switchToActiveFrame(this.getDOMPointer());
          return new PropertiesImpl(this);               
     }
     
 	@Override
     public <T extends Properties> T openHightlightedCellProperties(Class<T> type) {
-    	//switch to pegaframe
-    	pegaDriver.switchToActiveFrame();
-    	Frame displayFrame = findFrame(SECTION_DISPLAY_IFRAME_ID);
-    	displayFrame.findElement(By.xpath("//span[@id='openPropPanelSPAN'][not(@style)]")).click();
-        pegaDriver.waitForDocStateReady(3);
+    	// Opens the panel and waits for the page to settle, then returns to the DOM pointer below.
+    	clickOpenPropertiesPanel();
     	pegaDriver.switchToActiveFrame(this.getDOMPointer()); 
     	// Each branch compares type exactly with one interface. Any other class falls back to
     	// PropertiesImpl, and type.cast throws ClassCastException if PropertiesImpl does not
@@ -352,8 +337,7 @@
     public void dragLayout(Frame sectionDisplayFrame,Section.Layout layout,PegaWebElement target){
     	// The layout's name is used as the palette entry's title in the XPath.
     	String layoutText = layout.getName();
-    	PegaWebElement layoutList = sectionDisplayFrame.findElement(By.xpath("//li[@title='Layout']"));
-        layoutList.click();
+    	openLayoutTab(sectionDisplayFrame);
         // Names containing "tab" or "accordion" are case-sensitive matches; those entries sit
         // under Legacy structures, which is expanded and scrolled to, with a 4 sleep before the
         // drag.
@@ -395,5 +379,48 @@
     	PegaWebElement layoutElmt = displayFrame.findElement(By.id("dragSimpleLayout-DIV"));
     	return layoutElmt;
     }
+    
+    /**
+     * Opens the palette's Layout tab inside the given section display iframe, which is what lists
+     * the palette's layout entries.
+     */
+    private void openLayoutTab(Frame displayFrame) {
+        PegaWebElement layoutList = displayFrame.findElement(By.xpath(PALETTE_LAYOUT_TAB_XPATH));
+        layoutList.click();
+    }
+    
+    /**
+     * Shared first half of every dragNewSectionOnElement overload. It switches to the active frame,
+     * opens the Layout tab in the section display iframe, waits until the Embedded section entry
+     * is present and returns that entry scrolled into view.
+     */
+    private PegaWebElement openEmbeddedSectionEntry() {
+        // Switch to pegaframe
+        pegaDriver.switchToActiveFrame();
+        // Required to temporarily switch to section display iFrame to drag elements on to the layout
+        Frame displayFrame = findFrame(SECTION_DISPLAY_IFRAME_ID);
+        // Clicking the Layout tab is what lists the palette's layout entries; the wait that
+        // follows holds until the Embedded section entry is present, before it is looked up.
+        openLayoutTab(displayFrame);
+        pegaDriver.handleWaits().waitForElementPresence(By.xpath(EMBEDDED_SECTION_XPATH));
+        PegaWebElement layoutElem = displayFrame.findElement(By.xpath(EMBEDDED_SECTION_XPATH));
+        // Scrolling first keeps the drag source visible when the drag starts.
+        layoutElem.scrollIntoView();
+        return layoutElem;
+    }
+    
+    /**
+     * Shared opening step of both highlighted cell property methods. It switches to the active
+     * frame and clicks the open-panel span that has no inline style attribute inside the section
+     * display iframe. It then waits for the page to settle. Callers switch back to this instance's
+     * DOM pointer afterwards.
+     */
+    private void clickOpenPropertiesPanel() {
+        //switch to pegaframe
+        pegaDriver.switchToActiveFrame();
+        Frame displayFrame = findFrame(SECTION_DISPLAY_IFRAME_ID);
+        displayFrame.findElement(By.xpath(OPEN_PROP_PANEL_XPATH)).click();
+        pegaDriver.waitForDocStateReady(3);
+    }
 
 }
